When the Android client goes quiet, its log gives support almost nothing to work with. If no player can be built for the notification tone, alerts are silent without explanation, and a playback failure reported after a successful start is not recorded here either. A missing package version name, a refused barcode scanner and a shutdown that hides or ends the app also leave no trace from the platform class. Each of these should leave a clear log entry with the available cause. Sounds, return values, exceptions and shutdown behaviour must stay exactly as they are.

The platform class handles several failures by carrying on in a reduced state, which is right for the user and poor for anyone reading the log afterwards. The only thing it records in the places I am looking at is an exception thrown by start() on the alert player. Everything else that goes wrong around it ends in a null or a skipped call, with no word about why.

The alert sound is the clearest case. The constructor calls MediaPlayer.create with the default notification tone and configures the result only when it is not null. If it is null, construction continues, and playAlertSound later finds no player and falls through its if statement. New data arrives, the user hears nothing, and this class has said nothing at either moment.

There is a second silent path even when the player exists. MediaPlayer reports playback errors asynchronously through an error listener, so a start() that returns normally is no proof that a sound was made. The catch block around start() cannot see such an error. The framework may print a line of its own, but nothing ties it to our alert. I want a listener on the player that writes the failure under our own tag.

The listener's return value matters. Returning true tells the framework that the error is handled, while returning false gives the same treatment as having no listener, namely passing the event on to a completion listener if one is set. I return false so that registering it only observes. It does not rebuild or reset the player either; recovery would be a change of behaviour and deserves its own decision.

The error arrives as two integers, what and extra. Only two values of what matter here: MEDIA_ERROR_SERVER_DIED, after which the player object is no longer usable, and the unspecified kind. I translate the first into words because it explains why every later alert is silent too, and I keep both raw numbers in the message. For what 100 and extra 0, nothing is written by this class today; with the listener the entry reads "Alert sound player failed: media server died (what=100, extra=0)." For what 1 and extra -19 it reads "unspecified error" with those two numbers.

For the missing player I log in two places on purpose. The warning in the constructor carries the tone's Uri, which is the useful fact, and appears once. On its own that is not enough, because the device log is a ring buffer and a long-lived process can easily outlast it. So playAlertSound also notes each skipped alert, at debug level since it may repeat with every arrival of new data. Given a null player and three alerts, the present code writes nothing; the new code writes one warning at construction and three debug entries.

The version lookup has a similar gap. The catch for NameNotFoundException sets versionStringIfAny to null and drops the exception. I keep the assignment and log the package name together with the exception. There is also a quieter route to the same null: the lookup can succeed while versionName itself is null, because a manifest need not declare one. That case throws nothing, so a message in the catch alone would miss it. I check the field right after the assignment and word the two messages differently, so a reader can tell a package that was not found from a package without a version name.

Shutdown takes one of two very different routes, and from the outside either can look like the app vanishing. With moveToBackgroundIfPossible true it calls moveTaskToBack(true) and the process lives on; with false it calls System.exit(0). Neither is recorded, so a deliberate exit is hard to tell from a process that was killed. I log the chosen route at info level before acting. The order is essential on the exit branch, because System.exit does not return and an entry placed after it would never be written.

I considered reporting whether moveTaskToBack actually worked. On an Android activity that method returns a boolean, but here it is called through the application type, and what that type declares still has to be checked. The message therefore says that the task is being moved, not that it has been moved. That is weaker, but it is true whatever the result.

The barcode scanner factory returns null when isCameraAvailable() answers false, and the conditional expression hides that outcome completely. I turn it into an early return with an info entry ahead of it. Info rather than warning fits, because a device without a camera is perfectly legitimate. What I must not do is call isCameraAvailable() a second time just to build the message, since each call opens and releases the camera. It stays at one call per request, and the scanner is constructed with the same arguments as before.

For tags, playAlertSound already builds one from the class name plus a method suffix, giving "AndroidPlatform.playAlertSound". I move that into a small private helper taking the suffix, so all entries share the prefix and the existing tag and its text "Could not play alert sound." survive for anyone filtering on them. A fixed string constant would be shorter, but it would leave two ways of naming the same class. Such tags are longer than the 23 characters that Log.isLoggable accepts on older Android releases, so I call the Log methods directly and do not put a level check in front of them.

Two comments stop being accurate once a skipped alert is logged. The one on mediaPlayerIfAny says playAlertSound does nothing when the player is null, and the one in generateAlertToAnnounceNewData says nothing happens. Both should speak of the missing sound and the log entry instead. In playAlertSound I also turn the null check into an early return, which leaves the try block less deeply nested now that the null case has something to do.

As for callers, MdxMainApplication builds the platform through the static create method, and MainActivity calls onDestroy on it. Neither has to change, since no signature or result does. None of the messages contains message content or user data: they hold the tone Uri, our own package name, error codes and fixed text. I considered making the logger an injected collaborator, but this class already calls Log directly, and an extra constructor argument would touch every place that builds it.

A test should run the constructor with MediaPlayer.create yielding null and expect one warning, then one debug entry per alert and no exception. With a player present, it should fire the error listener and check that it returns false and that both numbers appear in the message. The version cases need both a thrown NameNotFoundException and a null versionName, each leaving the field null with its own text. For the scanner, it should pin a null result and exactly one camera check when no camera opens. For shutdown with true, it should pin the entry followed by a single moveTaskToBack(true); the exit branch needs System.exit intercepted, so that one is probably best checked by hand.

@@ -62,7 +62,7 @@
     private final AndroidUaUiPlatform uiPlatform;
     /**
      * Null when no player could be built for the default notification tone; playAlertSound then
-     * does nothing.
+     * makes no sound and only logs that the alert was skipped.
      */
     private final MediaPlayer mediaPlayerIfAny;
     /**
@@ -105,13 +105,25 @@
         if (mediaPlayerIfAny != null) {
             // Plays the tone once per alert instead of repeating it.
             mediaPlayerIfAny.setLooping(false);
+            mediaPlayerIfAny.setOnErrorListener(new AlertSoundErrorListener());
+        } else {
+            // Logged once here with the tone; playAlertSound notes each alert skipped later on.
+            Log.w(makeLogTag("constructor"), "No player could be built for alert tone "
+                    + alertTone + "; new data will be announced without a sound.");
         }
         try {
             // Flags of 0 request only basic package info, which already includes versionName.
             versionStringIfAny = PackageManager.getPackageInfo(
                  mainApplication.getPackageManager(), mainApplication.getPackageName(), 0).versionName;
+            if (versionStringIfAny == null) {
+                // The package was found, but its manifest declares no version name.
+                Log.w(makeLogTag("constructor"), "Package " + mainApplication.getPackageName()
+                        + " declares no version name; the version is unknown.");
+            }
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             versionStringIfAny = null;
+            Log.w(makeLogTag("constructor"), "Could not find package "
+                    + mainApplication.getPackageName() + "; the version is unknown.", e);
         }
     }
 
@@ -221,7 +233,8 @@
 
     @Override
     protected void generateAlertToAnnounceNewData() {
-        // New data is announced only by sound; if the player was not built, nothing happens.
+        // New data is announced only by sound; if the player was not built, the skipped alert is
+        // only logged.
         playAlertSound();
     }
 
@@ -229,9 +242,13 @@
     protected void shutdown(boolean moveToBackgroundIfPossible) {
         // Moving the task to the back keeps the process and its state alive; otherwise System.exit
         // ends the whole process with status 0.
+        final String tag = makeLogTag("shutdown");
         if (moveToBackgroundIfPossible) {
+            Log.i(tag, "Shutdown requested; moving the task to the back.");
             mainApplication.moveTaskToBack(true);
         } else {
+            // Logged before the call, because System.exit does not return.
+            Log.i(tag, "Shutdown requested; exiting the process with status 0.");
             System.exit(0);
         }
     }
@@ -242,16 +259,45 @@
     }
 
     private void playAlertSound() {
-        if (mediaPlayerIfAny != null) {
-            try {
-                // A failing start is logged as a warning under the tag
-                // "AndroidPlatform.playAlertSound" instead of reaching the caller.
-                mediaPlayerIfAny.start();
-            } catch (Exception err) {
-                final String classNameIfAny = citrix.java.lang.Class.getSimpleName(AndroidPlatform.class);
-                final String tag = classNameIfAny + ".playAlertSound";
-                Log.w(tag, "Could not play alert sound.", err);
-            }
+        final String tag = makeLogTag("playAlertSound");
+        if (mediaPlayerIfAny == null) {
+            // Debug level, because this repeats with every alert.
+            Log.d(tag, "Alert sound skipped: no player was built.");
+            return;
+        }
+        try {
+            // A failing start is logged as a warning under the tag
+            // "AndroidPlatform.playAlertSound" instead of reaching the caller.
+            mediaPlayerIfAny.start();
+        } catch (Exception err) {
+            Log.w(tag, "Could not play alert sound.", err);
+        }
+    }
+
+    /**
+     * Builds the tag for a log entry: this class's simple name, a dot and the given method name.
+     */
+    private static String makeLogTag(String methodName) {
+        final String classNameIfAny = citrix.java.lang.Class.getSimpleName(AndroidPlatform.class);
+        return classNameIfAny + "." + methodName;
+    }
+
+    /**
+     * Logs playback errors that the alert player reports after start has already returned.
+     */
+    private static final class AlertSoundErrorListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            Log.w(makeLogTag("onError"), "Alert sound player failed: " + describeError(what)
+                    + " (what=" + what + ", extra=" + extra + ").");
+            // False leaves the error unhandled, just as if no listener were set.
+            return false;
+        }
+
+        private static String describeError(int what) {
+            // Once the media server has died, the player cannot be used for later alerts either.
+            return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ?
+                    "media server died" : "unspecified error";
         }
     }
 
@@ -264,8 +310,14 @@
             // Opens and releases the camera on every request to decide, and returns null when none
             // opens. The scanner reaches the application through the Platform singleton, which
             // must be an AndroidPlatform.
-            return AndroidScanner.isCameraAvailable() ?
-                    new AndroidScanner(callerContext, ((AndroidPlatform) Platform.getInstance()).mainApplication) : null;
+            if (!AndroidScanner.isCameraAvailable()) {
+                // Info level, because a device without a camera is a normal case.
+                Log.i(makeLogTag("createBarcodeScannerIfAny"),
+                        "No camera could be opened; no barcode scanner is offered.");
+                return null;
+            }
+            return new AndroidScanner(callerContext,
+                    ((AndroidPlatform) Platform.getInstance()).mainApplication);
         }
     }
 
